The count setters of the mission review summary accept any int, including negative ones. A negative passed, submitted, student or work count is stored silently. It only shows up later, far from its cause, as a negative number on a list row or as a nonsensical checked/total ratio on the detail screen. The setters for these counts, on the mission and on each team, should refuse negative values at the point they are set. The resulting error message should name the field, the rejected value and the mission or team involved, so the source can be traced.

Every setter in this model is a plain assignment. The class comment even says there are no checks. That is fine for names, codes and flags, where any value is at least representable. It is not fine for the fields that count things: PassedCount, CommitStudentWorkCount, CommitStudentCount, StudentCount, StudentWorkCount, CheckedStudentWorkCount and CompletedStudentCount on the mission, and StudentsCount, StudentWorkCount and CheckedStudentWorkCount on TeamsBean. A count below zero has no meaning. Yet setStudentWorkCount(-1) stores -1 exactly as it stores 5.

The values feed straight into the UI. The student mission list prints getCommitStudentCount and getStudentCount as "submitted / total". The mission detail screen passes getCheckedStudentWorkCount and getStudentWorkCount together as a progress pair. The home fragment reads getCommitStudentWorkCount and getPassedCount. A negative value set anywhere upstream therefore turns into a strange figure on screen, with nothing pointing back to where it came from. The fix belongs at the moment the bad number enters the object, and the error message should carry enough context to find its origin.

I only touch the count fields. Number stays as it is: nothing in the class says what it numbers, so I can't claim a negative value is wrong. MissionType and ReviewFlag are codes rather than quantities. WorkTypes is a list of codes. All three keep their plain setters. The class comment has to change too. "no checks" becomes false, so it now states which setters validate, what they throw, and that the rest still take any value.

For the mechanism I want one private static helper, checkCount. It takes the field name, the value and a description of the owner. It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each setter body then stays a single assignment in the same shape as today, for example PassedCount = checkCount("PassedCount", passedCount, describeMission()). Putting the comparison in one place means the message format can't drift between ten setters. The field name passed in is spelled as the field itself, which is also the key the mission data most probably uses, so the message points at the right spot in the data.

The owner description is what turns a bare complaint into something traceable. On the mission, a small private describeMission returns "mission " followed by MissionId. If MissionId is null it returns "mission with no id", so building the message never fails and never prints a bare "null". TeamsBean gets its own describeTeam, built the same way from TeamId. A bad count inside one of several teams then names that team rather than the enclosing mission.

TeamsBean is a static nested class and extends TeamModel. It can reach the outer private static helper. I call it qualified as CheckMissionModel.checkCount anyway. Method names are resolved by looking first in the class and its supertypes. If TeamModel ever declares a method of the same name, the qualified call still goes to the outer helper. That costs a few characters and removes the doubt.

I considered two other approaches. One is clamping negative values to zero. That hides exactly the problem I want to surface, and a zero on screen is just as wrong as a negative, only quieter. The other is a separate validation method that callers would have to remember to invoke. Nothing would call it today, and the bad value would still sit in the object until then. Rejecting at the setter is the smallest change that actually prevents the state. IllegalArgumentException is the standard type for a rejected argument, and it is unchecked, so no signature changes. Every existing call to these setters with a zero or positive value compiles and behaves exactly as before.

I also considered a cross-field check, such as checked works never exceeding total works. I leave it out on purpose. Setters can be called in any order, so a check at the moment of setting would reject a perfectly valid sequence. One example is setting CheckedStudentWorkCount to 3 before StudentWorkCount has been raised from 0 to 5. Per-field non-negativity has no such ordering trap.

Zero must still be accepted. Unset ints read as 0, and a mission with no submissions yet legitimately has a CommitStudentCount of 0. The helper compares with value < 0, so 0 passes and is returned as is. There is no upper bound. Nothing in the class suggests one, and Integer.MAX_VALUE goes through unchanged.

Here is a concrete case. Take a mission whose MissionId is "m1" and call setStudentWorkCount(-1). Today the field becomes -1, and the detail screen later receives a total of -1 for its progress pair. With the change, the call throws IllegalArgumentException with the message "StudentWorkCount must not be negative, got -1 for mission m1", and the field keeps its previous value, since the assignment never happens. The same call on a model whose MissionId is still null gives "StudentWorkCount must not be negative, got -1 for mission with no id". On a TeamsBean with TeamId "t2", setCheckedStudentWorkCount(-4) yields "CheckedStudentWorkCount must not be negative, got -4 for team t2". setPassedCount(0) and setCommitStudentCount(12) store 0 and 12 just as they do now.

One limit needs stating honestly. This model is probably filled from server JSON by a reflection-based mapper that writes the private fields directly, bypassing the setters. If so, a negative count arriving over the wire is not caught here. The check covers code that builds or adjusts these objects through the setters, such as tests, local construction and any code that updates counts after review actions. I keep that out of the class comment's promises. The comment only says the setters reject negatives, which is exactly what the code does.

Each changed setter gets a short Javadoc with an @throws line, so a caller sees the new failure mode at the declaration. On TeamsBean the Javadoc goes above the @Override annotation, which is the conventional place. The getters are untouched: they still return whatever the field holds.

A test should pin down four things. First, each of the ten count setters throws IllegalArgumentException for -1 and leaves the previous value in place. Second, each accepts 0 and a positive value and returns it through the matching getter. Third, the message contains the field name, the rejected value and either "mission <id>" or "team <id>", including the "with no id" wording when the id is unset. Fourth, setters outside the count group still accept negative values unchanged, with setNumber(-1), setMissionType(-1) and setReviewFlag(-1) as examples.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one mission's review summary, filling the Model role of CheckMissionContract:
  * mission identity, course, flags, counts of students and works, the assigned students and the
- * teams. Every field is a private value with a plain getter and setter and no checks, so unset
- * ints read as 0, booleans as false and objects as null. The nested TeamsBean is a TeamModel whose
+ * teams. Every field is a private value with a plain getter and setter. The setters of the count
+ * fields reject a negative value with an IllegalArgumentException that names the field, the value
+ * and the mission or team it belongs to; all other setters take any value. Unset ints read as 0,
+ * booleans as false and objects as null. The nested TeamsBean is a TeamModel whose
  * overridden accessors read and write fields declared in TeamsBean itself.
  */
 package com.drarorel.eduteachsys.ui.home.model;
@@ -71,16 +73,23 @@
         return PassedCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if passedCount is negative
+     */
     public void setPassedCount(int passedCount) {
-        PassedCount = passedCount;
+        PassedCount = checkCount("PassedCount", passedCount, describeMission());
     }
 
     public int getCommitStudentWorkCount() {
         return CommitStudentWorkCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if commitStudentWorkCount is negative
+     */
     public void setCommitStudentWorkCount(int commitStudentWorkCount) {
-        CommitStudentWorkCount = commitStudentWorkCount;
+        CommitStudentWorkCount = checkCount("CommitStudentWorkCount", commitStudentWorkCount,
+                describeMission());
     }
 
     public boolean isMultiWorks() {
@@ -111,8 +120,11 @@
         return CommitStudentCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if commitStudentCount is negative
+     */
     public void setCommitStudentCount(int commitStudentCount) {
-        CommitStudentCount = commitStudentCount;
+        CommitStudentCount = checkCount("CommitStudentCount", commitStudentCount, describeMission());
     }
 
     public String getMissionId() {
@@ -229,24 +241,34 @@
         return StudentCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if StudentCount is negative
+     */
     public void setStudentCount(int StudentCount) {
-        this.StudentCount = StudentCount;
+        this.StudentCount = checkCount("StudentCount", StudentCount, describeMission());
     }
 
     public int getStudentWorkCount() {
         return StudentWorkCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if StudentWorkCount is negative
+     */
     public void setStudentWorkCount(int StudentWorkCount) {
-        this.StudentWorkCount = StudentWorkCount;
+        this.StudentWorkCount = checkCount("StudentWorkCount", StudentWorkCount, describeMission());
     }
 
     public int getCheckedStudentWorkCount() {
         return CheckedStudentWorkCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if CheckedStudentWorkCount is negative
+     */
     public void setCheckedStudentWorkCount(int CheckedStudentWorkCount) {
-        this.CheckedStudentWorkCount = CheckedStudentWorkCount;
+        this.CheckedStudentWorkCount = checkCount("CheckedStudentWorkCount", CheckedStudentWorkCount,
+                describeMission());
     }
 
     public List<TeamModel> getTeams() {
@@ -285,8 +307,12 @@
         return CompletedStudentCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if CompletedStudentCount is negative
+     */
     public void setCompletedStudentCount(int CompletedStudentCount) {
-        this.CompletedStudentCount = CompletedStudentCount;
+        this.CompletedStudentCount = checkCount("CompletedStudentCount", CompletedStudentCount,
+                describeMission());
     }
 
     public boolean isIsAssigned() {
@@ -306,6 +332,32 @@
 
     public void setWorkTypes(List<Integer> workTypes) {
         WorkTypes = workTypes;
+    }
+
+    /**
+     * Rejects a negative count with a message naming the field, the rejected value and the
+     * mission or team it belongs to, so a bad value is traced to where it was set instead of
+     * surfacing later as a negative figure or an impossible ratio on screen.
+     *
+     * @param field name of the count field being set
+     * @param value the value being set
+     * @param owner description of the mission or team the count belongs to
+     * @return the value, unchanged, when it is zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkCount(String field, int value, String owner) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + owner);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this mission in error messages, even before its id has been set.
+     */
+    private String describeMission() {
+        return MissionId == null ? "mission with no id" : "mission " + MissionId;
     }
 
     /**
@@ -359,9 +411,13 @@
             return StudentsCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if StudentsCount is negative
+         */
         @Override
         public void setStudentsCount(int StudentsCount) {
-            this.StudentsCount = StudentsCount;
+            this.StudentsCount = CheckMissionModel.checkCount("StudentsCount", StudentsCount,
+                    describeTeam());
         }
 
         @Override
@@ -369,9 +425,13 @@
             return StudentWorkCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if StudentWorkCount is negative
+         */
         @Override
         public void setStudentWorkCount(int StudentWorkCount) {
-            this.StudentWorkCount = StudentWorkCount;
+            this.StudentWorkCount = CheckMissionModel.checkCount("StudentWorkCount", StudentWorkCount,
+                    describeTeam());
         }
 
         @Override
@@ -379,9 +439,20 @@
             return CheckedStudentWorkCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if CheckedStudentWorkCount is negative
+         */
         @Override
         public void setCheckedStudentWorkCount(int CheckedStudentWorkCount) {
-            this.CheckedStudentWorkCount = CheckedStudentWorkCount;
+            this.CheckedStudentWorkCount = CheckMissionModel.checkCount("CheckedStudentWorkCount",
+                    CheckedStudentWorkCount, describeTeam());
+        }
+
+        /**
+         * Identifies this team in error messages, even before its id has been set.
+         */
+        private String describeTeam() {
+            return TeamId == null ? "team with no id" : "team " + TeamId;
         }
     }
 }
